Saving or restoring an object with registered event listeners fails without saying which listener is at fault. On save, the error names only the class that cannot be serialized, not the listener that led to it. On restore, an entry that is not an event listener surfaces as a bare ClassCastException. Both failures should be IOExceptions whose message identifies the offending class, with the stream format unchanged.

On the write side, each listener that passes the `instanceof Serializable` check goes straight to `stream.writeObject(l)`. That check only covers the listener itself, not what it refers to. When something inside it cannot be serialized, the stream throws a NotSerializableException that normally carries just the name of the inner class. With several listeners registered, nothing in that message says which one dragged the object in. On the read side, the result of `stream.readObject()` is cast to EventListener in two places, so an entry of any other type escapes as an unchecked ClassCastException, although the method declares ClassNotFoundException and IOException for its failures.

For writing, I catch only NotSerializableException around the single call and throw another one that names the listener's class, appends the earlier message and keeps the first exception as its cause. Staying with the same type means that code catching NotSerializableException or IOException still works; only the message text and the cause differ. Skipping the bad listener, as already happens for those that are not Serializable, is tempting but wrong here: part of it may already be in the stream, and a save that fails today would quietly lose data. Other IOExceptions, such as a full disk, are not about the listener and pass through untouched.

For reading, one private method fetches the next entry and checks its type before casting, so the first read and the read in the loop behave alike. A wrong type becomes an InvalidObjectException, which is an IOException and so fits the declared contract. ThemeList has its own `readObject` that declares IOException too, so a checked failure suits that code better than a stray runtime exception. Null must still come back as null, because it ends the loop. The method is private also because private methods do not count towards a computed serialVersionUID, so data already saved stays readable.

Take a serializable listener of class MapPanel with a Thread in a field. Today the message is `java.lang.Thread`; afterwards it is `Event listener MapPanel could not be serialized: java.lang.Thread`. On restore, suppose an entry turns out to be a `java.lang.String`, or more realistically an instance of a class that has stopped implementing EventListener since the save. Today the cast throws ClassCastException; afterwards the String case gives InvalidObjectException with `Expected an event listener but read java.lang.String`.

A test should pin down both messages, the cause on the write failure, and the type check for a bad first entry as well as a bad later one. It should also round-trip a few good listeners and an empty list, to show that the null terminator still works. A listener whose class is missing altogether keeps raising ClassNotFoundException, which already names the class, so I leave that alone.

@@ -1,6 +1,8 @@
 package com.zalberio.mapj;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -137,7 +139,20 @@
                 // deserialization.
                 if (l instanceof Serializable) 
                 {
-                    stream.writeObject(l);
+                    try 
+                    {
+                        stream.writeObject(l);
+                    }
+                    catch (NotSerializableException e) 
+                    {
+                        // The exception names only the class that failed, so add the listener
+                        // through which it was reached.
+                        NotSerializableException nse = new NotSerializableException(
+                            "Event listener " + l.getClass().getName()
+                            + " could not be serialized: " + e.getMessage());
+                        nse.initCause(e);
+                        throw nse;
+                    }
                 } 
             }
         }
@@ -154,7 +169,7 @@
         // Read the object's regular state
         stream.defaultReadObject();
         //  read in event listeners until a null value found
-        EventListener listener = (EventListener)stream.readObject();
+        EventListener listener = readListener(stream);
         // listeners is transient, so it is null after defaultReadObject. addEventListener creates
         // it again and drops duplicates.
         while (listener != null) 
@@ -162,8 +177,23 @@
             //  use the add event listener method of this class
             //  to make sure addition is thread safe
             addEventListener(listener);
-            listener = (EventListener) stream.readObject();
+            listener = readListener(stream);
         }
     }
     
+    /**
+     * Read the next listener from stream, or the null that ends the list
+     */
+    private EventListener readListener(ObjectInputStream stream)
+    throws ClassNotFoundException, IOException 
+    {
+        Object entry = stream.readObject();
+        if (entry != null && !(entry instanceof EventListener)) 
+        {
+            throw new InvalidObjectException(
+                "Expected an event listener but read " + entry.getClass().getName());
+        }
+        return (EventListener) entry;
+    }
+    
 }
